The board highlights can end up with several sprites stacked on the same cell. Nothing in the overlay checks whether a cell already has a highlight before adding another, so any repeat from the offset table, the area shape, or the move and reach searches gets drawn twice. A move or reach search that returns the unit's own cell covers the origin marker with an ordinary move tile, and the list of move cells then reports that cell twice. Each panel should hold at most one highlight per cell, with the first one placed kept.

The overlay fills three shared panels on the context. rangeTiles gets one CursorPath per cell of an attack or skill range, areaTiles gets one per cell of an area highlight, and moveTiles gets an origin marker followed by one tile per reachable cell. Every builder takes cells straight from another source: NeighborOffsets.getOffsets for ranges, TileRange.getArea for areas, and rules.getExpandedRange or rules.getReachableTiles for moves. For each cell it builds a sprite and calls add on the panel, without asking whether that cell already has one.

So the panels are only as clean as their sources, and nothing I can point to guarantees those sources give distinct cells. The most likely overlap is in showMoveRange and showTargetRange. They place the "/ra0.png" marker on the unit's position or on the destination, then add a "/ra1.png" tile for every cell the search returns. A search that starts from a cell probably counts that cell as reachable. If it does, the origin gets two sprites, and the plain move tile is added second. If the panel is drawn in list order, which is probably the case, the move tile covers the marker and the origin stops looking special.

Here is one example. A unit stands at column 4, row 5 with a move of 1, and getExpandedRange returns (4,5), (3,5), (5,5), (4,4) and (4,6). Today moveTiles ends up with six sprites: ra0 at (4,5), then ra1 at (4,5) and the other four cells. collectMoveTiles walks that panel and returns six points, with (4,5) at index 0 and again at index 1. Its own comment promises "the whole highlighted set", and a set should not repeat a cell. After the fix the second (4,5) is skipped. The panel holds five sprites, the marker stays as the only sprite on the origin, and collectMoveTiles returns five distinct points, still origin first.

Range tiles have the same exposure. addRangeTiles gives the origin of an attack range its own "/tt1.png" sprite. That only makes sense if there is exactly one sprite at the origin. If the offset table reaches a cell twice, with two different offset pairs that land on the same cell for some radius, that cell gets two range sprites. Area highlights use a three-frame animated strip through frameSequence, so two stacked copies of a translucent highlight would probably look darker than their neighbours.

The fix belongs where the sprites are made, because that is the one place all these sources meet. I am adding a private helper that walks a panel's iterator and reports whether any sprite's getCurrentCell equals a given Point. Each builder calls it just before creating a sprite and skips the cell with continue when it is already covered. The helper takes an Iterator, not the panel itself. The file only ever calls add, clear and iterator on those panels, and passing game.rangeTiles.iterator() works the same way the file already loops over them, without assuming anything more about their type.

I also considered two other approaches. One was to de-duplicate the source collection before the loop, for example by collecting cells into a java.util.HashSet. That depends on Point having a hashCode that agrees with its equals, and nothing here shows that. The file already uses Point.equals both in the membership tests and in the origin checks, so comparing with equals is the safe choice. The other was to fix the sources themselves: the offset table, getArea and the searches. Those live elsewhere and other code probably relies on them as they are. What matters here is how many sprites the panel ends up with, so the guard belongs in this file. The scan costs one pass over the panel per cell, which is quadratic in the number of highlights. Ranges and move areas on a board are small, so that is acceptable.

Since the helper is exactly the loop that isInTargetRange and isInMoveRange each spell out, I am also rewriting both of them as a single call to it. Their results do not change: each still returns true exactly when some sprite in its panel sits on p. The doc comments of both still hold. isInMoveRange still counts the origin marker, and isInTargetRange still scans rangeTiles and so still matches tiles built by addMoveRange.

The order of the checks in addRangeTiles matters. I put the duplicate check before the placement-skill test and before the origin special case. Because clearAll runs at the top of the builder, rangeTiles holds only this call's sprites, so the check can only hit cells the current call has already placed. The first occurrence wins, which means the origin keeps its "/tt1.png" sprite when the offset table repeats it. If a cell is dropped the first time by the free-tile test for targetType 3, no sprite was added for it. A second occurrence then runs the same test and gets the same answer, so skipping never changes which cells a placement skill shows.

addAreaHighlights clears areaTiles before its loop, so its check also only compares against sprites from the same call. Its doc comment, which says each call replaces earlier highlights, stays true. In the move builders the marker is added before the loop, so the check naturally protects it. That is the behaviour I want, since the marker is the first thing placed and should stay.

Some comments become false and need mending. The builder comment on addRangeTiles now needs to say it adds one sprite per distinct kept cell. The showMoveRange comment says "one tile per cell from getExpandedRange", which is no longer true when the search repeats a cell or returns the origin. The comment on collectMoveTiles should state that each cell appears once. showTargetRange's comment only says it shares showMoveRange's layout, so it stays accurate as long as I give that method the same skip.

For callers, the visible difference is limited to cases where a source used to repeat a cell. In those cases there are fewer sprites, and collectMoveTiles returns fewer points. The Route that TurnController gets from collectMoveTiles then lists each highlighted cell once, still starting with the marker's cell. Where the sources were already distinct, every panel, every membership answer and every order stays exactly as it is now.

A test should pin down four things. First, showMoveRange with a search result that includes the unit's position should leave moveTiles with one sprite at that position, the marker, as the first entry. Second, collectMoveTiles should then return distinct points in the same order. Third, addRange with an offset table that repeats the origin should produce a single origin sprite. Fourth, isInTargetRange and isInMoveRange should give the same answers as before for cells inside, on the edge of, and outside a shown range.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * True when one of the sprites the iterator walks already sits on cell p. The builders use it
+     * so that each panel holds at most one sprite per cell, and the membership tests share it.
+     */
+    private static boolean hasCell(Iterator sprites, Point p) {
+        while (sprites.hasNext()) {
+            CursorPath path = (CursorPath) sprites.next();
+            if (path.getCurrentCell().equals(p)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shared builder for addRange and addMoveRange that turns each offset into an absolute cell
-     * and adds one sprite per kept cell to rangeTiles, never to moveTiles. For example, origin
-     * column 4, row 5 with offset (-1, 0) gives column 3, row 5.
+     * and adds one sprite per distinct kept cell to rangeTiles, never to moveTiles. For example,
+     * origin column 4, row 5 with offset (-1, 0) gives column 3, row 5.
      */
     private void addRangeTiles(Point origin, int range, boolean isAttackRange) {
         clearAll();
@@ -64,6 +79,11 @@
             // With isAttackRange true the test below stops at its first operand, so attack ranges
             // never read the selected unit or its skill.
             Point t = (Point) it.next();
+            // An offset table that reaches a cell twice still gets one sprite there; the first
+            // one kept, including the origin's own sprite, stays.
+            if (hasCell(game.rangeTiles.iterator(), t)) {
+                continue;
+            }
             // Placement skills only mark free tiles and the origin.
             if (isAttackRange || rules.getSelectedUnit().getSkill().getTargetType() != 3 || rules.isTileFree(
                     t.getCol(), t.getRow()) || t.equals(origin)) {
@@ -124,6 +144,9 @@
 
         while (it.hasNext()) {
             Point t = (Point) it.next();
+            if (hasCell(game.areaTiles.iterator(), t)) {
+                continue;
+            }
             CursorPath sprite = new CursorPath(game, path, 3, 1, map);
             sprite.placeAtCell(t);
             sprite.setFrames(frameSequence);
@@ -137,7 +160,8 @@
 
     /**
      * Clears moveTiles, then adds the origin marker first and one tile per cell from
-     * getExpandedRange; collectMoveTiles returns them in this order.
+     * getExpandedRange that has no sprite yet, so a repeated cell or the origin itself keeps a
+     * single sprite and the marker is never covered; collectMoveTiles returns them in this order.
      */
     public final void showMoveRange(Unit selected) {
         clearMoveTiles();
@@ -150,6 +174,9 @@
         Iterator it = rules.getExpandedRange(selected.getPosition(), selected.getMove()).iterator();
         while (it.hasNext()) {
             Point t = (Point) it.next();
+            if (hasCell(game.moveTiles.iterator(), t)) {
+                continue;
+            }
             CursorPath tile = new CursorPath(game, "/ra1.png", 1, 1, map);
             tile.placeAtCell(t);
             tile.setFrames(singleFrame);
@@ -172,6 +199,9 @@
         Iterator it = rules.getReachableTiles(selected, destination, selected.getMove()).iterator();
         while (it.hasNext()) {
             Point t = (Point) it.next();
+            if (hasCell(game.moveTiles.iterator(), t)) {
+                continue;
+            }
             CursorPath tile = new CursorPath(game, "/ra1.png", 1, 1, map);
             tile.placeAtCell(t);
             tile.setFrames(singleFrame);
@@ -183,15 +213,7 @@
      * Scans rangeTiles, so it also matches tiles built by addMoveRange.
      */
     public final boolean isInTargetRange(Point p) {
-        Iterator iterator = game.rangeTiles.iterator();
-        while (iterator.hasNext()) {
-            CursorPath path = (CursorPath) iterator.next();
-            if (path.getCurrentCell().equals(p)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasCell(game.rangeTiles.iterator(), p);
     }
 
     public final void clearMoveTiles() {
@@ -206,15 +228,7 @@
      * moveTiles include the origin marker, so the unit's own cell counts as in move range.
      */
     public final boolean isInMoveRange(Point p) {
-        Iterator iterator = game.moveTiles.iterator();
-        while (iterator.hasNext()) {
-            CursorPath path = (CursorPath) iterator.next();
-            if (path.getCurrentCell().equals(p)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasCell(game.moveTiles.iterator(), p);
     }
 
     public final void clearTargets() {
@@ -239,7 +253,8 @@
 
     /**
      * Returns every move-panel cell, origin first, as a new Route: the whole highlighted set, not
-     * a step-by-step path, and never null.
+     * a step-by-step path, and never null. Each cell appears once, since the move panel holds one
+     * sprite per cell.
      */
     public final Route collectMoveTiles() {
         Route path = new Route();
